When a login succeeds, the user profile is loaded in the background, and nobody can find out how that ended. A screen that needs the profile right after login cannot tell whether it has arrived, and a failed load passes in silence. The code that starts a login should be able to ask to be told when the profile is available or when loading it failed, and for which kind of login. After a failure it should be able to load just the profile again, without repeating the other login steps. Existing callers must keep working unchanged.

The profile load is the one asynchronous step in handleLogin, and its outcome ends in LoadUserObserver. There, onNext passes the response to onUserLoaded, whose body is empty, and onError has an empty body too. handleLogin returns nothing and takes only the entity and the loginType. A caller therefore gets no signal at all, neither when the profile is ready nor when it is not.

This matters because the other steps deliberately do not wait: the check-in event is published right after subscribing. Code that runs after handleLogin returns can therefore easily run before the profile is there. If the request fails, a screen that waits for the profile has no reason to stop waiting. Both hooks for reporting the result already exist in the observer, and they only lack someone to report to.

I add an optional ProfileListener as a third parameter of handleLogin and hand it to LoadUserObserver. It has two methods, onProfileLoaded and onProfileLoadFailed. The failure method passes on the msg and the Throwable that onError already receives, so a caller can show the message or inspect the cause without a new error type. Both methods also receive the LoginType. OneKeyLoginHandler and PhoneLoginHandler each pass their own LoginType to handleLogin, so one listener can serve both ways of logging in and still tell them apart.

I considered publishing an event through HEventPool, since the check-in event already goes out that way. An event would reach every subscriber and would need an agreed name and payload, while the need here belongs to the caller that started this login. Returning the Observable from handleLogin is another option. However, each extra subscription to it would probably send the request again, and callers would have to deal with threading themselves. A listener on the existing observer adds no request and is called exactly where the result already arrives.

Success must mean that the profile can be read, not just that a response came in. The present chain calls UserInfoConsumer.accept in doOnNext, which runs before the item reaches the observer, and I keep that order. When onUserLoaded runs, accept has already returned, so the listener can read ILoginService.userData as its KDoc promises. If accept throws, RxJava turns the exception into an error, so the listener gets onProfileLoadFailed and not a false success. For that reason the listener does not carry the profile itself: the cached value remains the single source.

Being told of a failure is only half useful if the sole remedy is to call handleLogin again, because that would also publish the check-in event a second time and repeat the rest of the login work. So I move building the request and subscribing to it into a public loadProfile, and handleLogin calls it at the same point as before. A caller that receives onProfileLoadFailed can call loadProfile with the same entity, and nothing but the profile request runs. I add no automatic retry, since how often to try and what to show meanwhile are decisions for the screen.

Take an entity with uid 42 that logs in with NORMAL_LOGIN while the network is down, and suppose onError receives the msg "timeout". Under the present lines that call enters an empty body and the failure is lost. Under the new lines the same call becomes onProfileLoadFailed(NORMAL_LOGIN, "timeout", e) on the listener. If the listener then calls loadProfile and the server answers, accept runs first and onProfileLoaded(NORMAL_LOGIN) follows. With no listener, both cases end as quietly as they do today.

Existing calls must compile and behave as they do now. The new parameter comes last and defaults to null, so two-argument calls from Kotlin still resolve. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. In the observer the listener is called with a safe call, which makes the null case a no-op. The request, the order of subscribing and publishing, and the threading through ioMain all stay the same.

A few limits belong in the KDoc. The observer holds the listener until the request ends, so a listener that captures a screen keeps that screen alive for as long. I state this and add no cancellation, because cancelling would raise the question of whether the profile should still be cached. loadProfile also replaces the cached profile with whatever account it is given, so it should only get the account that is logged in now. A stream that completes without any item would call neither method, but a single request probably always yields a response or an error.

The callback is probably delivered on the main thread, judging by the name ioMain, but that still has to be checked. I do not promise a thread in the KDoc. I do say that the callback does not wait for the other login steps, so nobody relies on an order between them. The header comment also needs a sentence, because it explains that the other steps do not wait for the profile and should now say how a caller can learn the outcome.

A test should pin down that a successful response caches the profile before onProfileLoaded is called, and that it passes the same LoginType that went in. It should check that an error reaches onProfileLoadFailed with the msg and Throwable unchanged, and that an exception in accept counts as a failure. Two more cases are worth having: handleLogin with two arguments runs through on both success and error, and loadProfile sends one request without publishing the check-in event.

@@ -4,7 +4,8 @@
  * then starts the WebSocket with the session key, passes that key to the security SDK, resets the
  * expired-login flag and subscribes to GoGoKid auth events. Only the profile load is asynchronous;
  * the other steps run in order on the calling thread right after the request is subscribed, so
- * they do not wait for the profile.
+ * they do not wait for the profile. A caller that needs to know how the load ended passes a
+ * ProfileListener, and can call loadProfile to load only the profile again.
  */
 package com.welsato.parent.module.login.silent
 
@@ -29,20 +30,23 @@
 
 class LoginSuccessHandler {
 
-    fun handleLogin(entity: UserEntity, loginType: LoginType) {
+    /**
+     * Runs all follow-up steps for a successful login.
+     *
+     * @param profileListener told how the profile load ended. The call does not wait for the other
+     * steps, and the listener is held until the request ends.
+     */
+    @JvmOverloads
+    fun handleLogin(
+        entity: UserEntity,
+        loginType: LoginType,
+        profileListener: ProfileListener? = null
+    ) {
 
         //保存手机号和账号的关系
         UserInfoFacade.getInstance().saveParentBdAccount(entity.phone, entity)
 
-        val loadUserReq = PB_User.LoadUserReq()
-        loadUserReq.userId = entity.uid
-
-        val observable: Observable<PB_User.LoadUserResp> =
-            Pb_Service.loadUserRxJava(loadUserReq)
-                .doOnNext { resp ->
-                    UserInfoConsumer.accept(resp)
-                }
-        observable.ioMain().subscribe(LoadUserObserver())
+        loadProfile(entity, loginType, profileListener)
         // Published right after subscribing, without waiting for the profile to load.
         HEventPool.publish(HEvent("check_in_event", ""))
 
@@ -58,6 +62,27 @@
         BaseNetErrorHandler.resetExpiredFlag()
 
         GoGoKidAuthManager.subscribeAuthEvents()
+    }
+
+    /**
+     * Loads and caches only the profile of [entity], without the other login steps. Meant for
+     * another try after [ProfileListener.onProfileLoadFailed]. Pass the account that is logged in
+     * now, because the response replaces ILoginService.userData.
+     */
+    fun loadProfile(
+        entity: UserEntity,
+        loginType: LoginType,
+        profileListener: ProfileListener?
+    ) {
+        val loadUserReq = PB_User.LoadUserReq()
+        loadUserReq.userId = entity.uid
+
+        val observable: Observable<PB_User.LoadUserResp> =
+            Pb_Service.loadUserRxJava(loadUserReq)
+                .doOnNext { resp ->
+                    UserInfoConsumer.accept(resp)
+                }
+        observable.ioMain().subscribe(LoadUserObserver(loginType, profileListener))
     }
 
     /**
@@ -88,18 +113,35 @@
         }
     }
 
-    private class LoadUserObserver : HObserver<PB_User.LoadUserResp>() {
+    private class LoadUserObserver(
+        private val loginType: LoginType,
+        private val profileListener: ProfileListener?
+    ) : HObserver<PB_User.LoadUserResp>() {
 
         override fun onNext(resp: PB_User.LoadUserResp) {
             onUserLoaded(resp)
         }
 
         private fun onUserLoaded(resp: PB_User.LoadUserResp) {
+            // UserInfoConsumer has already cached the profile in doOnNext.
+            profileListener?.onProfileLoaded(loginType)
         }
 
         override fun onError(msg: String, e: Throwable) {
+            profileListener?.onProfileLoadFailed(loginType, msg, e)
+        }
+    }
 
-        }
+    /**
+     * Receives the outcome of the profile load that follows a login.
+     */
+    interface ProfileListener {
+
+        /** The profile is loaded and can be read from ILoginService.userData. */
+        fun onProfileLoaded(loginType: LoginType)
+
+        /** The profile could not be loaded or cached; [loadProfile] can be called to try again. */
+        fun onProfileLoadFailed(loginType: LoginType, msg: String, e: Throwable)
     }
 
     enum class LoginType {
